The settings tests all share one server for the whole class, and one of them changes the account's password on it. Whatever runs afterwards may then be unable to log in with the usual password, so the outcome can depend on test order. Each test should begin with the account in its initial state, even when an earlier test failed halfway, and logout should still happen while the server is up.

The server is started in a `@BeforeClass` hook and stopped in an `@AfterClass` hook, so every test in `SetFragmentTest` talks to the same instance. Between tests only `logout` runs, and that clears the login held by `ApplicationContext`. It does nothing in the hook about what the server remembers. `changedPasswordIsTheOneTheNextLoginNeeds` moves the account from `AppDriver.PASSWORD` to `"Renewed77"`, and nothing in the hooks undoes that.

Take that test running first and another one following it that calls `settings(AppDriver.PASSWORD)`. Under the present hooks the second test meets the server that already took `"Renewed77"`, so its login with the old value should be refused and it would fail before reaching what it is meant to check. In the reverse order both are fine. With a server per test, the second one starts against a new instance and `AppDriver.PASSWORD` is the right value whichever test went first. This rests on `AppDriver.startServer()` setting up the account anew on each call, which is probably so but still has to be checked.

The other way would be to change the password back at the end of the test, through the same form. I don't want that: it only works if the test gets to its last line. A failed assertion after the change would leave `"Renewed77"` in place and drag later tests down with it, which hides the real failure among false ones. It would also add a second run through the form that checks nothing new. Fixing the test order would merely conceal the dependency. Starting afresh in `@Before` covers a failing test as well, because the cleanup no longer relies on the test body.

The teardown needs some care. Today the logout in `@After` always happens before the class-level stop, so the server is still there if logging out contacts it. Two separate `@After` methods would have no order I should count on, so I put both steps in one hook, logout first. The stop goes in a `finally`, because a logout that throws must not leave a server running into the next test's start. The hooks become instance methods, as JUnit requires for `@Before` and `@After`, and the two class-level imports give way to `org.junit.Before`.

The cost is one server start and stop per test instead of one per class, which I accept for independent tests. No assertion changes. I don't add a test for the isolation itself, since it would have to depend on running after another one, the very thing I am getting rid of. What is worth checking is that the class passes with the password-changing test placed first and placed last. I also leave a short remark in that test, so nobody later wonders why it doesn't put the old password back.

@@ -26,8 +26,7 @@
 import com.welmenix.bocsoft.bocmbovsa.buss.system.main.activity.MainActivity;
 
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,19 +38,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SetFragmentTest {
 
-	@BeforeClass
-	public static void startServer() throws Exception {
+	/**
+	 * Starts a server for each test. The server keeps the account's password, so a test that
+	 * changes it would otherwise decide what the tests after it can log in with.
+	 */
+	@Before
+	public void startServer() throws Exception {
 		AppDriver.startServer();
 	}
 
-	@AfterClass
-	public static void stopServer() {
-		AppDriver.stopServer();
-	}
-
+	/** Logs out while the server is still up, then stops it, even if logging out fails. */
 	@After
-	public void logout() {
-		ApplicationContext.getInstance().logout();
+	public void logoutAndStopServer() {
+		try {
+			ApplicationContext.getInstance().logout();
+		} finally {
+			AppDriver.stopServer();
+		}
 	}
 
 	/** Logs in from the main page and opens the settings tab. */
@@ -104,6 +107,8 @@
 
 	@Test
 	public void changedPasswordIsTheOneTheNextLoginNeeds() throws Exception {
+		// The old password is not put back at the end: the changed account goes away with this
+		// test's server.
 		changePassword(settings(AppDriver.PASSWORD), AppDriver.PASSWORD, "Renewed77");
 		// Success is also reported in an ErrorMessageDialog, with the password-changed resource
 		// string.
